Binding rows in the element list does more work than it needs to, and this path runs for every row that scrolls into view. Each bind looks up the accessibility service even when the element has no dismiss delay. It re-reads the side-margin dimension from resources. It re-applies layout params, forcing a layout request, even when the margins already match. Every view-holder creation also allocates a throwaway blank view. Binding should avoid this repeated work while leaving everything the user sees unchanged: the focus handling, scheduled messages, margins and event-sink reports.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, for every rebind after a data change, and for every row on first layout. Today it does a fair amount of fixed work each time, whatever the element looks like, and most of that work is either invariant across binds or only needed for a minority of elements.

First, the accessibility lookup. The method starts by calling context.getSystemService(Context.ACCESSIBILITY_SERVICE), null-checks it, casts it to AccessibilityManager, and later calls isTouchExplorationEnabled(). The only consumer of that boolean is the `if (isEnabled)` inside the dismiss-delay branch. That branch only runs when node.dismissDelay is non-null and non-zero. Inside it, the boolean only matters when node.accessibilityDismissDelay is also non-null and non-zero. So for the ordinary element with no dismiss delay, the service lookup and the touch-exploration query are pure overhead on every bind. I want that query to happen only when its answer can change the outcome. I will move it into a small static helper and call it as the last operand of the accessibility-delay condition, so short-circuiting skips it whenever there is no accessibility delay to substitute.

The result stays the same. Before, delay became accessibilityDelay exactly when touch exploration was on and accessibilityDelay was non-null and non-zero. After, the condition is the same conjunction with the operands reordered, and none of them has side effects that matter to the result. Take a dismissDelay of 3000 and an accessibilityDismissDelay of 8000. With touch exploration on, both versions schedule at 8000 ms, and with it off both use 3000 ms. With dismissDelay 3000 and accessibilityDismissDelay null, both versions use 3000 ms, but the new code never touches the accessibility service. With dismissDelay null, nothing is scheduled in either version, and the new code again skips the service entirely.

One difference follows from this. The Checks.checkNotNull on the service used to run on every bind. Now it runs only when the helper is consulted. On Android the accessibility service is always present, so in practice nothing observable changes. Still, the failure, if it could ever happen, now surfaces only for elements that actually need the touch-exploration state.

Second, the margin dimension. Every bind of a row that takes margins calls context.getResources().getDimensionPixelSize(R.dimen.default_elements_space). That goes through the resource table and a TypedValue conversion, and the value cannot change for the lifetime of this adapter, because the adapter holds a fixed Context. I will resolve it once in the constructor into a final int field and use that field in the bind. I know one construction site, in GroupAdapter, which builds one ElementAdapter per group. So the lookup drops from once per row bind to once per adapter. The constructor signature stays the same.

Third, and probably the most expensive item, is the layout-params write. For every type outside NO_MARGIN_TYPES whose params are MarginLayoutParams, the current code calls setMargins(margin, 0, margin, 0) and then viewHolder.itemView.setLayoutParams(paramsMargin) unconditionally. setLayoutParams on a View triggers requestLayout, which walks up the hierarchy and marks it dirty. The params object itself probably stays attached to the item view across recycling, so after the first bind of a given view its margins already equal the target values. Every later bind still forces a relayout request for nothing. I will compare leftMargin, topMargin, rightMargin and bottomMargin against margin, 0, margin, 0 and skip both calls when all four match. When any of them differs, for example on the first bind of a freshly inflated type 28 row whose LinearLayout.LayoutParams start with zero margins, both calls still happen exactly as before.

An edge case here is params that carry relative start or end margins. There, left and right can be re-resolved from start and end after setMargins, so they may not match the target on the next bind. In that case the comparison fails and the code falls back to the current behaviour of setting and re-applying. That is no regression, just no saving. Types in NO_MARGIN_TYPES, such as 41, are still left untouched, because that check is unchanged.

Fourth, the duplicate element lookup. The bind calls getElement(position) twice, once into element and once into node. Each call does a list get, a cast and the getClass() null probe on the same entry. I will keep both local names, since the rest of the method uses each of them, but assign node from element. The null probe still runs once for the position, so a missing element still fails at lookup with the same exception.

Fifth, in onCreateViewHolder the method unconditionally allocates `new View(context)` and wraps it in an EmptyPresenter before the switch. For every listed type, which is the normal case, that view and presenter are created and then discarded. Creating a View is not free, since it touches resources and theme attributes in its constructor. I will build the blank View and EmptyPresenter only in the default branch. Unlisted types still get an EmptyPresenter around a fresh blank View, and listed types get exactly the holders they get today. The leading comment that says unlisted types get this presenter moves to the default branch, so it stays accurate.

I considered a few other directions the code hints at. I could cache the AccessibilityManager in a field instead of deferring the query. That would still pay isTouchExplorationEnabled on every bind and would tie the adapter to a service instance for its whole life. Deferring removes the work for the common case outright. I could also stop rescheduling the dismiss messages on rebind. That would change which handler messages are sent and when, which is behaviour other parts of the program rely on, so it is not a performance-only change and I leave it alone. The event-sink call at the end, the debug log and the focus split between holder and adapter are also left as they are.

The AccessibilityManager import stays in use through the helper's cast. No new imports are needed: the helper uses Context, Checks and AccessibilityManager, which are all already referenced in the class.

For tests, I would pin down a few things. With touch exploration on, an element with dismissDelay 3000 and accessibilityDismissDelay 8000 schedules message 1 at 8000 ms. With it off, it uses 3000 ms. An element with no dismiss delay never queries the accessibility service; a mocked Context can assert getSystemService is not called. Binding the same holder twice to a margin-taking type calls setLayoutParams only on the first bind, and its margins end at default_elements_space on both sides and zero top and bottom. A type 41 holder's params are untouched on both binds. onCreateViewHolder for an unlisted type returns an EmptyPresenter, and for type 20 returns a TextNodeViewHolder. The setSize report still fires with the section's groupId and the element id on every bind.

Taken together, a steady scroll over rows without dismiss delays now does one element lookup, no resource read, no system service call, and no layout request per bind once views are warmed up. The visible results stay the same: which holder is created, how focus is handed out, which messages are scheduled and with which delays, the final margins, and what reaches the event sink.

@@ -39,9 +39,26 @@
   final DialogSection model;
   final Context context;
 
+  /**
+   * Side margin in pixels for rows outside NO_MARGIN_TYPES, resolved once because the context
+   * does not change for the life of the adapter.
+   */
+  private final int sideMargin;
+
   public ElementAdapter(Context context, DialogSection model) {
     this.model = model;
     this.context = context;
+    this.sideMargin = context.getResources().getDimensionPixelSize(R.dimen.default_elements_space);
+  }
+
+  /**
+   * Reads the touch exploration state. Only needed when an element has an accessibility dismiss
+   * delay that could replace its plain dismiss delay.
+   */
+  private static boolean isTouchExplorationEnabled(Context context) {
+    Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    Checks.checkNotNull(service);
+    return ((AccessibilityManager) service).isTouchExplorationEnabled();
   }
 
   /** Gets the particular element model */
@@ -67,9 +84,6 @@
 
   @Override
   public ItemViewHolder2 onCreateViewHolder(final ViewGroup parent, int type) {
-    // Types with no case below get this EmptyPresenter around a blank View.
-    View view = new View(context);
-    EmptyPresenter emptyPresenter = new EmptyPresenter(view);
     switch (type) {
       // Several types share a holder class and differ only in the second IconButton argument; for
       // example 4, 5 and 6 all give a ButtonHolder.
@@ -156,7 +170,9 @@
       case 55:
         return new CardViewHolder(new WebTypographyView(context));
       default:
-        return emptyPresenter;
+        // Types with no case above get an EmptyPresenter around a blank View, created only here
+        // so that listed types do not allocate a throwaway view.
+        return new EmptyPresenter(new View(context));
     }
   }
 
@@ -164,15 +180,11 @@
   public void onBindViewHolder(ItemViewHolder2 holder, int position) {
     Context context = this.context;
     BaseNodeViewHolder viewHolder = (BaseNodeViewHolder) holder;
-    Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    Checks.checkNotNull(service);
-    AccessibilityManager manager = (AccessibilityManager) service;
     NodeModel element = getElement(position);
     Integer focusId = element.id;
     // isFocused compares the section's focusedElementId with this element's id.
     boolean isFocused = this.model.focusedElementId.equals(focusId);
-    NodeModel node = getElement(position);
-    boolean isEnabled = manager.isTouchExplorationEnabled();
+    NodeModel node = element;
     // Focus is split between holder and adapter. If focusTargetId differs from the element's id,
     // the holder receives true and focuses the matching child itself, as ButtonRowHolder does. If
     // the two ids are equal, the holder gets false and the adapter posts the event on the whole
@@ -191,11 +203,12 @@
       delay = node.dismissDelay;
       DynamicUiEvents ui = DynamicUiEvents.getInstance();
       Checks.checkNotNull(delay);
-      if (isEnabled) {
-        Integer accessibilityDelay = node.accessibilityDismissDelay;
-        if (accessibilityDelay != null && accessibilityDelay != 0) {
-          delay = accessibilityDelay;
-        }
+      Integer accessibilityDelay = node.accessibilityDismissDelay;
+      // The touch exploration state is only read when there is a non-zero accessibility delay
+      // that could replace the plain one.
+      if (accessibilityDelay != null && accessibilityDelay != 0
+          && isTouchExplorationEnabled(context)) {
+        delay = accessibilityDelay;
       }
       Checks.checkNotNull(ui.actionHandler);
       // Message 1 packs the node id and parentId into arg1 and arg2 and is delivered after the
@@ -237,13 +250,19 @@
     ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
     // setMargins leaves top and bottom at 0, and the params are set again so the change takes
     // effect. For example, a type 20 row with MarginLayoutParams gets default_elements_space on
-    // both sides, while a type 41 row is left as it was.
+    // both sides, while a type 41 row is left as it was. When a recycled view already has these
+    // margins, nothing is set, so rebinding does not request a new layout.
     if (!NO_MARGIN_TYPES.contains(element.type)
         && params instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams paramsMargin = (ViewGroup.MarginLayoutParams) params;
-      int margin = context.getResources().getDimensionPixelSize(R.dimen.default_elements_space);
-      paramsMargin.setMargins(margin, 0, margin, 0);
-      viewHolder.itemView.setLayoutParams(paramsMargin);
+      int margin = sideMargin;
+      if (paramsMargin.leftMargin != margin
+          || paramsMargin.topMargin != 0
+          || paramsMargin.rightMargin != margin
+          || paramsMargin.bottomMargin != 0) {
+        paramsMargin.setMargins(margin, 0, margin, 0);
+        viewHolder.itemView.setLayoutParams(paramsMargin);
+      }
     }
     // The section's groupId and this element's id go to the configured event sink after every
     // bind.
